The username-change handler hard-codes the two texts it writes to the edit-profile status: "Username already in used" when the name is taken and "You can't change your name anymore" when it is locked. A caller that wants to show localized or differently worded messages has no way to do so short of copying the whole handler. The handler should let a caller supply its own texts for these two outcomes. When a caller does not supply them, the handler should keep showing today's messages, so existing call sites keep working unchanged.

Today the handler receives a result string in `create`, keeps it in `result`, and branches on it in `invokeSuspend`. If `g_2.u1` matches "AlreadyUsed", it relaunches the name update through `AsyncLauncher.launchWithStatus`. It then writes `value.message = "Username already in used"` onto the `UiState` held in `stateHolder.status`. If the result matches "Locked", it writes "You can't change your name anymore" instead. Both texts are literals inside the branches. The constructor has no parameter that could change them, and neither does `create`.

The need is plain. These are user-facing strings. A screen that wants its own wording, or strings taken from resources in the user's language, has to ignore this class entirely, because it is the class that writes the message. The result keys "AlreadyUsed" and "Locked" are a different matter. They are what the server or update path reports, so they must stay exactly as they are. Only the texts shown to the user should become configurable.

My plan is to give the class two new final fields, `alreadyUsedMessage` and `lockedMessage`, each with its own comment. I will add public constants `DEFAULT_ALREADY_USED_MESSAGE` and `DEFAULT_LOCKED_MESSAGE` that hold the current literals character for character, including the existing wording "already in used". Fixing that wording is not this task, and a test or screen may well compare against it. A second, longer constructor will take the two messages before the continuation. The existing five-argument constructor will delegate to it with the defaults. The two branches in `invokeSuspend` will write the fields instead of the literals.

`create` needs to change as well. It builds a fresh instance for every invocation, and today it passes only the view model, username, callback, state holder and continuation. If it went on calling the five-argument constructor, every handler would silently fall back to the defaults the first time it ran. Any custom text would be lost. So `create` must call the longer constructor and hand on `this.alreadyUsedMessage` and `this.lockedMessage`.

I considered a mutable setter, or passing the messages through `invoke`. A setter would make the handler stateful in a way the rest of the fields are not, since all of them but `result` are final. `invoke`'s argument is already the result string under the `Function2` contract. Constructor parameters match how every other input except the result reaches this class.

For null, I will have the longer constructor fall back to the default for each message on its own. That way a caller can override only the locked text and pass null for the other. It also means the status is never given a null message just because a caller passed null. This choice sits in one place, the constructor, so `create` copies already-resolved values.

Existing callers are unaffected. The menu view model builds the handler as `UsernameChangeHandler(this, userName, onFailure, state, null)`, and another call site uses the same five arguments. Both still resolve to the five-argument constructor. A five-argument call cannot match the seven-argument one, so the trailing null stays unambiguous. The relaunch in the "AlreadyUsed" branch, the in-place write onto the current `UiState`, and the early `menuViewModel.getClass()` null check are all untouched. So are their comments, which remain true. The class header comment gets one more sentence. It will say that the messages default to the built-in texts, can be replaced through the longer constructor, and that null keeps the default.

Two examples. With a handler built the old way and result "Locked", the status message is "You can't change your name anymore" both before and after the change. With a handler built as `UsernameChangeHandler(vm, "bob", cb, state, "Name taken", "Name is fixed", null)` and result "AlreadyUsed", the launch still happens with "bob". The status message becomes "Name taken" instead of "Username already in used". With the same handler and result "Locked", the message is "Name is fixed". A result such as "Ok" takes neither branch and still returns `Unit` with no change to the status.

A test should pin down several things. The five-argument constructor still yields exactly the two current strings. Custom messages reach the status for both keys. A null for either message falls back to that message's default only. Most importantly, the messages survive `invoke`, because `invoke` goes through `create` and would expose a `create` that drops them.

@@ -3,7 +3,9 @@
  * status. create stores the string in result, and invokeSuspend tests it with g_2.u1 against
  * "AlreadyUsed" and then "Locked". The "AlreadyUsed" branch relaunches the name update and sets an
  * in-use message, and the "Locked" branch sets a locked message. A string that takes neither
- * branch returns Unit with no change.
+ * branch returns Unit with no change. The two messages default to the texts held in
+ * DEFAULT_ALREADY_USED_MESSAGE and DEFAULT_LOCKED_MESSAGE and can be replaced through the longer
+ * constructor, for example with localized strings; a null message keeps its default.
  */
 package app.viewmodel.tasks;
 
@@ -32,18 +34,41 @@
      * Name passed again to userNameUpdater when the "AlreadyUsed" branch runs.
      */
     public final String username;
+    /**
+     * Default text set on the status when the name is already in use.
+     */
+    public static final String DEFAULT_ALREADY_USED_MESSAGE = "Username already in used";
+    /**
+     * Default text set on the status when the name can no longer be changed.
+     */
+    public static final String DEFAULT_LOCKED_MESSAGE = "You can't change your name anymore";
+    /**
+     * Message written to the status in the "AlreadyUsed" branch.
+     */
+    public final String alreadyUsedMessage;
+    /**
+     * Message written to the status in the "Locked" branch.
+     */
+    public final String lockedMessage;
 
     public UsernameChangeHandler(MenuViewModel menuViewModel, String str, Function1 function1, EditProfileUiState editProfileUiState, Continuation continuation) {
+        this(menuViewModel, str, function1, editProfileUiState, DEFAULT_ALREADY_USED_MESSAGE, DEFAULT_LOCKED_MESSAGE, continuation);
+    }
+
+    public UsernameChangeHandler(MenuViewModel menuViewModel, String str, Function1 function1, EditProfileUiState editProfileUiState, String alreadyUsedMessage, String lockedMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = menuViewModel;
         this.username = str;
         this.onFailure = function1;
         this.stateHolder = editProfileUiState;
+        // A null message falls back to its default so the status never receives a null text.
+        this.alreadyUsedMessage = alreadyUsedMessage != null ? alreadyUsedMessage : DEFAULT_ALREADY_USED_MESSAGE;
+        this.lockedMessage = lockedMessage != null ? lockedMessage : DEFAULT_LOCKED_MESSAGE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UsernameChangeHandler usernameChangeHandler = new UsernameChangeHandler(this.viewModel, this.username, this.onFailure, this.stateHolder, continuation);
+        UsernameChangeHandler usernameChangeHandler = new UsernameChangeHandler(this.viewModel, this.username, this.onFailure, this.stateHolder, this.alreadyUsedMessage, this.lockedMessage, continuation);
         usernameChangeHandler.result = obj;
         return usernameChangeHandler;
     }
@@ -75,11 +100,11 @@
             value.getClass();
             // Writes message on the UiState object currently held in stateHolder.status rather
             // than storing a new value through setValue.
-            value.message = "Username already in used";
+            value.message = this.alreadyUsedMessage;
         } else if (g_2.u1(str, "Locked")) {
             UiState value2 = (UiState) this.stateHolder.status.getValue();
             value2.getClass();
-            value2.message = "You can't change your name anymore";
+            value2.message = this.lockedMessage;
         }
         return Unit.INSTANCE;
     }
